SceneManager can lose track of which screen is up. Asking for a screen by type hands the engine null and then fails if that screen's create method hasn't run, so every caller has to check and create first. The reported scene type is set only on that one path, so after the splash is created, or a scene is set directly, it disagrees with the current scene. Disposing the splash also leaves it recorded as current. Switching by type should load the screen itself when needed, and the current type and scene should always agree.

Today setScene(SceneType) first writes the requested type into currentSceneType and then, in a switch, passes the matching field to setScene(BaseScene) and calls initScene on it. Nothing checks that the field holds a scene. If createStatScene has never run, statScene is null. The engine is handed null as its scene, statScene.initScene() throws a NullPointerException, and currentSceneType already says SCENE_STAT. The menu code works around this by testing gameScene and statScene for null and calling the create method itself before every switch. That is the same knowledge, written again at each call site.

The second weakness is the pair of fields. currentSceneType is written in one place only, while currentScene is written in two: setScene(BaseScene) and createSplashScene. The field comment even admits the two can disagree. After createSplashScene, getCurrentScene returns the splash but getCurrentSceneType still returns whatever it held before, which is null at start-up. Anyone who calls setScene(menuScene) directly leaves the type stale in the same way. Code that branches on the current type, rather than on the instance, gets the wrong answer.

I want switching by type to be self-sufficient. If the held instance for that type is missing, setScene(SceneType) runs the matching create method first, which loads that screen's resources through ResourceManager exactly as the existing create methods do. To keep this tidy I add a public getScene(SceneType) that returns the held instance for a type, or null. I also add a private createScene(SceneType) that dispatches to createSplashScene, createMenuScene and the others. setScene(SceneType) then only has to ask getScene whether the instance is there, create it if not, and fall into the unchanged switch that shows it and calls initScene.

I considered folding creation into each case of the existing switch, with a null test and a create call per branch. That spreads the same pattern over five branches. A single lookup and a single dispatch keep the "which field belongs to which type" mapping in one place, and typeOf can reuse it. I keep the typed switch for showing and initialising, rather than calling initScene through BaseScene. initScene is called on the concrete classes today, and I have not checked that BaseScene declares it.

For consistency I move the responsibility for currentSceneType into setScene(BaseScene) itself. It now sets currentSceneType to typeOf(scene). typeOf compares the scene by identity against each held instance and returns the matching type, or null for a scene that is none of them. Because setScene(SceneType) goes through setScene(BaseScene), its own assignment of the type becomes redundant, and I drop it. The type is then recorded only once the scene has actually been handed to the engine, not before. createSplashScene also records SCENE_SPLASH alongside currentScene, since it already claims the splash as current.

disposeSplashScene has a related gap. It disposes the splash and nulls the field, but if the splash is still current, currentScene keeps pointing at a disposed scene. Worse, once splashScene is null, typeOf could no longer even name its type. So when the disposed splash is the current scene, I clear both currentScene and currentSceneType. If another scene is already current, which is the normal order after switching to the menu, nothing changes. The comment about needing createSplashScene before showing the splash again becomes false, because setScene(SCENE_SPLASH) now recreates it. I rewrite it, along with the field comment and the createSplashScene javadoc.

Take an example. With statScene null, setScene(SceneType.SCENE_STAT) today passes null to the engine and then throws on statScene.initScene(), with currentSceneType left as SCENE_STAT. Under the new lines, getScene(SCENE_STAT) returns null, createScene calls createStatScene, and that loads the stat resources and builds the scene. setScene(statScene) hands it to the engine and records SCENE_STAT, and statScene.initScene() runs. getCurrentSceneType() and getCurrentScene() then report SCENE_STAT and statScene.

A second example covers a fresh start. After createSplashScene, getCurrentSceneType() returns null today and getCurrentScene() returns the splash. Afterwards it returns SCENE_SPLASH. After a direct setScene(menuScene), the type becomes SCENE_MENU instead of whatever it was. After a direct setScene with a scene object that none of the five fields holds, the type becomes null rather than a stale value.

Callers keep working. The menu's null checks followed by create calls still do what they did. They just become unnecessary, because getScene then finds the instance and no second load happens. EndScene reads gameScene.m_nScore, and the test nulls the public fields and asserts identities against them; the fields stay public and keep their names. ObstaclePool attaches to getCurrentScene, which during play is still the game scene. One caller-visible difference is that getCurrentScene() returns null after disposing a splash that is still current. Another is that getCurrentSceneType() now follows direct setScene calls and createSplashScene.

Some edge cases are worth noting. A null type still throws a NullPointerException, but it now comes from the switch in getScene, before any state changes, rather than after the type was already overwritten. If a resource load throws during on-demand creation, the previous scene and type stay as they were. Before, the type had already been changed. createSplashScene inside setScene briefly sets currentScene to the splash before setScene(BaseScene) hands it to the engine. Both happen under the same lock, which is reentrant for the nested synchronized calls, so no other thread sees the intermediate state.

A test should pin down several things. It should call setScene for each type with the field nulled and check that the engine shows a new instance and the type matches. It should check that getCurrentSceneType() is SCENE_SPLASH right after createSplashScene. It should check that setScene(menuScene) reports SCENE_MENU. It should check that disposing the splash while it is current leaves getCurrentScene() and getCurrentSceneType() null, and that disposing it after switching to the menu leaves the menu in place. It should also check that an existing instance is reused rather than created again.

@@ -25,8 +25,8 @@
 	private static final SceneManager INSTANCE = new SceneManager();
 	
 	/**
-	 * Set only by setScene(SceneType); createSplashScene and setScene(BaseScene) change
-	 * currentScene without it, so the two can disagree.
+	 * Type of the scene held in currentScene, or null while it is none of the held instances.
+	 * Every method that changes currentScene also updates it, so the two agree.
 	 */
 	private SceneType currentSceneType;
 	private BaseScene currentScene;
@@ -57,16 +57,54 @@
 		return currentScene;
 	}
 	
+	/**
+	 * Returns the instance held for the given type, or null if its create method has not run
+	 * (or, for the splash, if it has been disposed since).
+	 */
+	public synchronized BaseScene getScene(SceneType sceneType) {
+		switch(sceneType) {
+		case SCENE_SPLASH:
+			return splashScene;
+		case SCENE_MENU:
+			return menuScene;
+		case SCENE_GAME:
+			return gameScene;
+		case SCENE_STAT:
+			return statScene;
+		case SCENE_END:
+			return endScene;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds which held instance the scene is, or null if it is none of them.
+	 */
+	private SceneType typeOf(BaseScene scene) {
+		if (scene == null) {
+			return null;
+		}
+		for (SceneType sceneType : SceneType.values()) {
+			if (getScene(sceneType) == scene) {
+				return sceneType;
+			}
+		}
+		return null;
+	}
+	
 	public synchronized void setScene(BaseScene scene) {
 		ResourceManager.getInstance().m_Engine.setScene(scene);
 		currentScene = scene;
+		currentSceneType = typeOf(scene);
 	}
 	
 	public synchronized void setScene(SceneType sceneType) {
-		this.currentSceneType = sceneType;
-		// Each branch shows the scene before calling initScene. Obstacles attach to
-		// getCurrentScene, so they land on the game scene. The matching create method must have
-		// run first, or null is passed to the engine.
+		// A scene whose create method has not run yet is created here, loading its resources,
+		// so the engine is never handed null. Each branch shows the scene before calling
+		// initScene. Obstacles attach to getCurrentScene, so they land on the game scene.
+		if (getScene(sceneType) == null) {
+			createScene(sceneType);
+		}
 		switch(sceneType) {
 		case SCENE_SPLASH:
 			setScene(splashScene);
@@ -92,18 +130,48 @@
 	}
 	
 	/**
-	 * Records the splash scene as current without passing it to the engine.
+	 * Runs the create method matching the type, loading that scene's resources.
+	 */
+	private void createScene(SceneType sceneType) {
+		switch(sceneType) {
+		case SCENE_SPLASH:
+			createSplashScene();
+			break;
+		case SCENE_MENU:
+			createMenuScene();
+			break;
+		case SCENE_GAME:
+			createGameScene();
+			break;
+		case SCENE_STAT:
+			createStatScene();
+			break;
+		case SCENE_END:
+			createEndScene();
+			break;
+		}
+	}
+	
+	/**
+	 * Records the splash scene, with SCENE_SPLASH as its type, as current without passing it
+	 * to the engine.
 	 */
 	public synchronized void createSplashScene() {
 		ResourceManager.getInstance().loadSplashScreen();
 		splashScene = new SplashScene();
 		currentScene = splashScene;
+		currentSceneType = SceneType.SCENE_SPLASH;
 	}
 	
 	public synchronized void disposeSplashScene() {
 		ResourceManager.getInstance().unloadSplashScreen();
-		// splashScene becomes null, so showing the splash again needs createSplashScene first.
+		// splashScene becomes null; setScene(SCENE_SPLASH) creates it again if it is needed.
+		// A disposed splash that is still current stops being recorded as current.
 		splashScene.disposeScene();
+		if (currentScene == splashScene) {
+			currentScene = null;
+			currentSceneType = null;
+		}
 		splashScene = null;
 	}
 
